The row menu in the scheduling appointments list is hard to follow and easy to break. The delete confirmation and its success and failure handling sit about ten levels deep inside the row's click listener. The analytics codes are a mix of bare numbers and a misleading constant: navigation is reported under a name that says "delete". The same three-argument translation lookup is also repeated for every label. I want the delete flow readable on its own and every interaction and status code clearly named. The reported values, dialogs and navigation must stay exactly as they are today.

Today the info area of each row gets an anonymous click listener that holds two `AlertDialog.Builder` fields, `dialogBuilder` and `deleteDialog`. Both are created when the listener is built, which is once per bind. On every tap the listener reports the menu opening, builds the two translated labels and sets the confirmation title on `deleteDialog`. It then calls `setItems` with another anonymous listener whose `switch` handles index 0 (calendar) and index 1 (delete). The delete branch configures the negative and positive buttons. The positive button's listener calls `deleteAppointment` on the active feed with yet another anonymous `DeleteCompleted` whose success and failure methods do the real work. The result is that the logic deciding between opening PREFERENCES and refreshing the list after a delete sits at an indentation of over seventy columns. It is squeezed into a comment block that wraps every few words.

The analytics calls share this problem. `sendAppointmentInteractionUsage` takes an interaction code and a status. The file defines `SAVE_TO_CALENDAR = 1` and `DELETE_FROM_MY_APPOINTMENTS = 2`, but everything else is literal: the menu opening sends 0 and 0, the confirmation sends 3 and 0, success 3 and 1, failure 3 and 2. Worse, the navigation listener sends `DELETE_FROM_MY_APPOINTMENTS`. Its value 2 matches the "2/0 for navigation" pair in the method's own javadoc, but its name suggests a deletion. Anyone reading the navigation handler would reasonably think it logs a delete. Anyone adding a real delete code next to it could easily reuse the wrong constant.

The third irritation is small but runs all through the menu code. Every label goes through `Utils.Strings.getTranslatedText(key, getFeedOverrideTranslation(), null)`, spread over three lines each time. In the delete flow that pattern appears four times, plus twice for the menu items. It adds a lot of noise around the one part that varies, the key.

I want to attack all three as one clean-up of the row menu, because they overlap in the same lines. First, I name every code. The interaction codes become `OPEN_APPOINTMENT_MENU = 0`, `SAVE_TO_CALENDAR = 1`, `NAVIGATE_TO_APPOINTMENT = 2` and `DELETE_APPOINTMENT = 3`. The statuses become `STATUS_NONE = 0`, `STATUS_SUCCESS = 1` and `STATUS_FAILED = 2`. `DELETE_FROM_MY_APPOINTMENTS` goes away. It is private and its only use is the navigation call, which switches to `NAVIGATE_TO_APPOINTMENT` with the same value 2. No other file can depend on a private constant, and none of the new names clash with the existing `DELETE_APPOINTMENT_LMS_KEY`.

Second, I move the whole delete confirmation into its own private method, `confirmAndDeleteAppointment`. It takes the item and builds a fresh `AlertDialog.Builder` each time. It sets the title and both buttons, shows the dialog and reports `DELETE_APPOINTMENT` with `STATUS_NONE` immediately afterwards. That is the same order as today: show first, then report, before the user answers. The positive button still passes `feedItemData.getAppointmentId()` from the item captured at bind time to the feed's `deleteAppointment`, so the id that gets deleted does not change. The success and failure callbacks keep their exact logic. A feed count of exactly 1 goes to PREFERENCES with no usage record. Otherwise the list refreshes through `refreshData(false)` and reports 3/1. A failure shows the short toast and reports 3/2.

I considered extracting the menu as well and leaving the listener as a one-line delegation. That would make the listener trivial, but it moves much more code for little gain. The menu part is short once the translation noise is gone, and its `switch` comment about label order reads well where it is. The real depth problem is the delete flow, so that is what I extract. The menu builder stays a listener field, created once per bind and reused on every tap of that row, as before.

Dropping the `deleteDialog` field needs some care. Today it is created at bind time and reused, and its title is set when the menu opens, not when delete is chosen. Its buttons are set again every time delete is chosen, overwriting the previous ones. So the dialog the user sees has the same title and the same two buttons whether the builder is reused or fresh. The only difference is when the title text is looked up: at the moment the user picks delete instead of when the menu opened. That moment is one tap later, with the same key and the same feed override, so the text is the same. A fresh builder per confirmation is the simpler model, and it removes the reuse comment that explained the overwriting. I rewrite the listener's field comment so it now describes only the menu builder.

Third, I add a small private helper, `getFeedTranslatedText(String lmsKey)`, which returns `Utils.Strings.getTranslatedText(lmsKey, getFeedOverrideTranslation(), null)`. It replaces the repeated lookups in the menu labels, the confirmation title, both buttons and the failure toast. I deliberately leave the `setTranslatedString` calls in `onCreateView` and `bindRow` alone. They go through a different utility entry point and are not part of the menu, so folding them in would widen the change without simplifying the flow I am after. I chose a specific helper name rather than something generic like `translate`, to lower the chance of shadowing a method that the base list fragment probably inherits.

Two examples show that the reported values do not move. Take a row whose appointment id is "A17". Tapping navigation today calls `sendAppointmentInteractionUsage("A17", DELETE_FROM_MY_APPOINTMENTS, 0)`, which sends interaction 2 and status 0 under action 29. Afterwards it calls `sendAppointmentInteractionUsage("A17", NAVIGATE_TO_APPOINTMENT, STATUS_NONE)`, which is again 2 and 0, and the geo intent built after it is untouched. Now suppose the user taps the info area, picks delete and confirms, and the feed reports success while holding 5 items. Today that produces 0/0 on opening, then 3/0 after the confirmation shows, then 3/1 after `refreshData(false)`. The new code produces exactly 0/0, 3/0 and 3/1 in the same order. If the feed holds exactly 1 item, both versions open PREFERENCES and record nothing after the 3/0.

The calendar branch keeps its order: `addToCalendar` runs first, then `SAVE_TO_CALENDAR` is recorded with `STATUS_NONE`, which is 1 and 0 as before. Index 1 of the menu now calls `confirmAndDeleteAppointment(feedItemData)` and breaks. Any other index still falls through the `switch` and does nothing, just as the old code had no default branch.

A few comments have to follow the code. The block above the interaction constants currently says the menu and delete flows use "bare" codes 0 and 3. That stops being true, so it becomes a plain description of the named codes plus a matching note for the statuses. The javadoc on `sendAppointmentInteractionUsage` lists the known pairs. I keep the numbers, because they are what the analytics backend sees, and point to the named constants. The comments on the success and failure callbacks mention interaction 3 with status 1 or 2, so I phrase them with the new names to keep them in step.

Nothing outside the class changes. The constructor, `getRowViewTypesMap`, `processNewRowType` and the public `TIME_FORMAT` keep their shapes. `SchedulingController` still creates the fragment with `new SchedulingAppointmentsListFragment(this)`, and that is unaffected. No new imports are needed: `AlertDialog`, `DialogInterface`, `Toast` and `SchedulingPageDataImpl` are already imported for the code being moved.

A test for this should pin down the analytics sequences, because those are what the refactor could silently disturb. Such a test would mock `IAnalytics` through the injector and drive the menu and confirmation dialogs. It should assert the pairs 2/0 for navigation, 0/0 then 1/0 for the calendar path, and 0/0 then 3/0 for showing the confirmation. A success with more than one item should add 3/1 and call `refreshData(false)`. A success with one item should add nothing and open PREFERENCES. A failure should add 3/2 and show the toast. The test should also check that declining the confirmation neither deletes nor reports anything beyond the 3/0 already recorded.

@@ -78,11 +78,22 @@
     public final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm";
 
     /**
-     * Interaction codes passed to sendAppointmentInteractionUsage. Opening the row menu reports
-     * the bare code 0, and the delete confirmation and its outcomes report the bare code 3.
-     */
+     * Interaction codes passed to sendAppointmentInteractionUsage: opening the row menu, saving
+     * to the calendar, navigating to the appointment, and the delete confirmation with its
+     * outcomes.
+     */
+    private static final int OPEN_APPOINTMENT_MENU = 0;
     private static final int SAVE_TO_CALENDAR = 1;
-    private static final int DELETE_FROM_MY_APPOINTMENTS = 2;
+    private static final int NAVIGATE_TO_APPOINTMENT = 2;
+    private static final int DELETE_APPOINTMENT = 3;
+
+    /**
+     * Status codes passed alongside the interaction code. Only the delete outcomes report success
+     * or failure; every other interaction reports STATUS_NONE.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
 
     private NumberFormat formatter = new DecimalFormat("##.###");
 
@@ -269,7 +280,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    sendAppointmentInteractionUsage(feedItemData.getAppointmentId(), DELETE_FROM_MY_APPOINTMENTS, 0);
+                    sendAppointmentInteractionUsage(feedItemData.getAppointmentId(),
+                            NAVIGATE_TO_APPOINTMENT,
+                            STATUS_NONE);
                     String lat = String.valueOf(feedItemData.getLocationData().getLatitude());
                     String lng = String.valueOf(feedItemData.getLocationData().getLongitude());
                     Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat
@@ -280,121 +293,39 @@
                 }
             });
             vh.infoLayout.setOnClickListener(new View.OnClickListener() {
-                // Both builders are created once per listener, so they are created once per bind
-                // and reused on every tap of that row. The confirmation title and buttons are set
-                // again before each show and overwrite the earlier values.
+                // The menu builder is created once per listener, so it is created once per bind
+                // and reused on every tap of that row. The items and their handler are set again
+                // before each show and overwrite the earlier values.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
 
                 @Override
                 public void onClick(final View v) {
-                    // Opening the menu is reported with interaction 0 and status 0 before the
-                    // dialog is shown.
-                    sendAppointmentInteractionUsage(feedItemData.getAppointmentId(), 0, 0);
+                    // Opening the menu is reported before the dialog is shown.
+                    sendAppointmentInteractionUsage(feedItemData.getAppointmentId(),
+                            OPEN_APPOINTMENT_MENU,
+                            STATUS_NONE);
                     // The order of these labels matters: the dialog passes the tapped index to the
                     // switch below, so index 0 must stay the calendar action and index 1 must stay
                     // delete.
                     String[] dialogItems = new String[] {
-                            Utils.Strings.getTranslatedText(ADD_TO_CALENDAR_DIALOG_MSG_LMS_KEY,
-                                    getFeedOverrideTranslation(),
-                                    null),
-                            Utils.Strings.getTranslatedText(DELETE_APPOINTMENT_LMS_KEY,
-                                    getFeedOverrideTranslation(),
-                                    null)
+                            getFeedTranslatedText(ADD_TO_CALENDAR_DIALOG_MSG_LMS_KEY),
+                            getFeedTranslatedText(DELETE_APPOINTMENT_LMS_KEY)
                     };
 
-                    deleteDialog.setTitle(Utils.Strings.getTranslatedText(
-                            DELETE_CONFIRMATION_TITLE_LMS_KEY,
-                            getFeedOverrideTranslation(),
-                            null));
                     dialogBuilder.setItems(dialogItems, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // "which" is the index of the chosen item in dialogItems
                             switch (which) {
                                 // The calendar editor is launched first, and SAVE_TO_CALENDAR is
-                                // then recorded with status 0.
+                                // then recorded with STATUS_NONE.
                                 case 0:
                                     addToCalendar(feedItemData);
                                     sendAppointmentInteractionUsage(feedItemData.getAppointmentId(),
                                             SAVE_TO_CALENDAR,
-                                            0);
+                                            STATUS_NONE);
                                     break;
                                 case 1:
-                                    // The negative button only dismisses the confirmation, so
-                                    // nothing is deleted or reported when the user declines.
-                                    deleteDialog.setNegativeButton(
-                                            Utils.Strings.getTranslatedText(DELETE_CONFIRMATION_NO_LMS_KEY,
-                                                    getFeedOverrideTranslation(),
-                                                    null),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    deleteDialog.setPositiveButton(Utils.Strings.getTranslatedText(
-                                            DELETE_CONFIRMATION_YES_LMS_KEY,
-                                            getFeedOverrideTranslation(),
-                                            null),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                                    // The id to delete is taken from the feedItemData
-                                                    // captured at bind time, not read from the active
-                                                    // feed at rowPosition when the user confirms.
-                                                    mController
-                                                            .getActiveFeed()
-                                                            .deleteAppointment(
-                                                                    feedItemData.getAppointmentId(),
-                                                                    new SchedulingPageDataImpl.SchedulingFeedDataImpl.DeleteCompleted() {
-
-                                                                        @Override
-                                                                        public void onDeletedSuccess() {
-                                                                            // After a successful delete, a feed count of exactly
-                                                                            // 1 sends the user to PREFERENCES instead of
-                                                                            // refreshing the list, and no success usage is
-                                                                            // recorded on that path. Otherwise the list reloads
-                                                                            // through refreshData(false), and interaction 3 with
-                                                                            // status 1 is recorded.
-                                                                            if (mController.getActiveFeed()
-                                                                                    .getFeedItemsCount() == 1) {
-                                                                                mController
-                                                                                        .openNextFragment(
-                                                                                                getActivity(),
-                                                                                                ISchedulingController.FragmentType.PREFERENCES,
-                                                                                                null);
-                                                                            } else {
-                                                                                refreshData(false);
-                                                                                sendAppointmentInteractionUsage(feedItemData.getAppointmentId(),
-                                                                                        3,
-                                                                                        1);
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onDeletedFailed() {
-                                                                            // A failed delete leaves the list as it is, shows a
-                                                                            // short translated toast and records interaction 3
-                                                                            // with status 2.
-                                                                            Toast.makeText(
-                                                                                    getActivity(),
-                                                                                    Utils.Strings.getTranslatedText(DELETE_FAILED_LMS_KEY,
-                                                                                            getFeedOverrideTranslation(),
-                                                                                            null),
-                                                                                    Toast.LENGTH_SHORT)
-                                                                                    .show();
-                                                                            sendAppointmentInteractionUsage(feedItemData.getAppointmentId()
-                                                                                    , 3, 2);
-                                                                        }
-                                                                    });
-                                                }
-                                            });
-                                    // The confirmation is shown and reported as interaction 3 with
-                                    // status 0 right away, before the user answers. The outcome is
-                                    // reported later by one of the callbacks above.
-                                    deleteDialog.show();
-                                    sendAppointmentInteractionUsage(feedItemData.getAppointmentId(), 3, 0);
+                                    confirmAndDeleteAppointment(feedItemData);
                                     break;
                             }
                         }
@@ -438,10 +369,79 @@
     }
 
     /**
+     * Shows the delete confirmation for one appointment with a fresh builder and reports
+     * DELETE_APPOINTMENT with STATUS_NONE right away, before the user answers. The outcome is
+     * reported later by one of the delete callbacks.
+     */
+    private void confirmAndDeleteAppointment(final ISchedulingPageData.ISchedulingFeedItemData feedItemData) {
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
+        deleteDialog.setTitle(getFeedTranslatedText(DELETE_CONFIRMATION_TITLE_LMS_KEY));
+        // The negative button only dismisses the confirmation, so nothing is deleted or reported
+        // when the user declines.
+        deleteDialog.setNegativeButton(getFeedTranslatedText(DELETE_CONFIRMATION_NO_LMS_KEY),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        deleteDialog.setPositiveButton(getFeedTranslatedText(DELETE_CONFIRMATION_YES_LMS_KEY),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id to delete is taken from the feedItemData captured at bind time,
+                        // not read from the active feed when the user confirms.
+                        mController.getActiveFeed().deleteAppointment(feedItemData.getAppointmentId(),
+                                new SchedulingPageDataImpl.SchedulingFeedDataImpl.DeleteCompleted() {
+
+                                    @Override
+                                    public void onDeletedSuccess() {
+                                        // A feed count of exactly 1 sends the user to PREFERENCES
+                                        // instead of refreshing the list, and no success usage is
+                                        // recorded on that path. Otherwise the list reloads through
+                                        // refreshData(false) and STATUS_SUCCESS is recorded.
+                                        if (mController.getActiveFeed().getFeedItemsCount() == 1) {
+                                            mController.openNextFragment(getActivity(),
+                                                    ISchedulingController.FragmentType.PREFERENCES,
+                                                    null);
+                                        } else {
+                                            refreshData(false);
+                                            sendAppointmentInteractionUsage(feedItemData.getAppointmentId(),
+                                                    DELETE_APPOINTMENT,
+                                                    STATUS_SUCCESS);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onDeletedFailed() {
+                                        // A failed delete leaves the list as it is, shows a short
+                                        // translated toast and records STATUS_FAILED.
+                                        Toast.makeText(getActivity(),
+                                                getFeedTranslatedText(DELETE_FAILED_LMS_KEY),
+                                                Toast.LENGTH_SHORT)
+                                                .show();
+                                        sendAppointmentInteractionUsage(feedItemData.getAppointmentId(),
+                                                DELETE_APPOINTMENT,
+                                                STATUS_FAILED);
+                                    }
+                                });
+                    }
+                });
+        deleteDialog.show();
+        sendAppointmentInteractionUsage(feedItemData.getAppointmentId(), DELETE_APPOINTMENT, STATUS_NONE);
+    }
+
+    /**
+     * Returns the translation of one LMS key using the active feed's override translation.
+     */
+    private String getFeedTranslatedText(String lmsKey) {
+        return Utils.Strings.getTranslatedText(lmsKey, getFeedOverrideTranslation(), null);
+    }
+
+    /**
      * Builds one analytics record with the appointment id, the interaction code and the status,
-     * all under action 29. Known pairs are 0/0 for opening the menu, 1/0 for calendar, 2/0 for
-     * navigation, 3/0 for delete confirmation shown, 3/1 for delete success and 3/2 for delete
-     * failure.
+     * all under action 29. The codes are the interaction and status constants above; the known
+     * pairs are 0/0 for opening the menu, 1/0 for calendar, 2/0 for navigation, 3/0 for delete
+     * confirmation shown, 3/1 for delete success and 3/2 for delete failure.
      */
     private void sendAppointmentInteractionUsage(String appointmentId, Integer appointmentInteraction, Integer status) {
         Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
